The sheet starts the confetti through isConfettiPlaying, but callers cannot tell when the animation has played through, so they have to guess a delay before resetting the flag or closing the sheet. Let callers optionally be told when playback finishes. Existing callers should see no difference.

The confetti is driven in one direction only. LottieAnimation receives isPlaying from isConfettiPlaying.value and keeps its progress to itself. With the library's default of one iteration, the animation runs to its last frame and stops there, while isConfettiPlaying stays true. Nothing here reports that moment, so a caller that wants to follow the celebration with another step has to hard-code the length of the animation.

I want an optional onConfettiFinished callback as the last constructor parameter, defaulting to null so that existing constructor calls still compile. Setting isConfettiPlaying to false from this class would be shorter, but it would change state that the caller owns and may be watching. To detect the end I need the playback state, so I use animateLottieCompositionAsState with the same composition and isPlaying values, and pass its progress to LottieAnimation. The modifier and contentScale stay as they are.

The delicate part is isAtEnd. Before the animation state holds a composition, its start and end progress are probably both 0, so isAtEnd can be true before anything has played. I therefore also require confettiState.composition to be non-null. The check is on the state's own composition, because the loaded one can be ready while isConfettiPlaying is still false. The callback belongs in a LaunchedEffect keyed on the finished flag, so that recomposition does not repeat it.

Take isConfettiPlaying going from false to true with a callback supplied. Today the confetti plays and the caller hears nothing; with the change, onConfettiFinished runs once when progress reaches the end. If the flag stays false, the callback never runs. If the caller sets the flag to false inside the callback and later back to true, playback restarts, the finished flag drops, and the callback runs again at the next end. A test should pin down those three cases, plus a null callback, where the confetti simply plays as it does now.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
@@ -24,6 +25,7 @@
 import androidx.compose.ui.unit.Dp
 import com.airbnb.lottie.compose.LottieAnimation
 import com.airbnb.lottie.compose.LottieCompositionSpec
+import com.airbnb.lottie.compose.animateLottieCompositionAsState
 import com.airbnb.lottie.compose.rememberLottieComposition
 import com.chevron.extramile.R
 
@@ -35,7 +37,9 @@
     private val showConfetti: Boolean,
     private val bottomPaddingState: MutableState<Dp>,
     private val isConfettiPlaying: MutableState<Boolean>,
-    private val widthState: MutableState<Dp>
+    private val widthState: MutableState<Dp>,
+    // Called each time the confetti has played through to its last frame.
+    private val onConfettiFinished: (() -> Unit)? = null
 ) : Function3<ColumnScope, Composer, Int, Unit> {
     @Composable
     override fun invoke(p1: ColumnScope, p2: Composer, p3: Int) {
@@ -65,15 +69,27 @@
 
                 // Lottie animation
                 val composition by rememberLottieComposition(LottieCompositionSpec.RawRes(R.raw.confetti))
+                val confettiState = animateLottieCompositionAsState(
+                    composition = composition,
+                    isPlaying = isConfettiPlaying.value
+                )
+                // isAtEnd can already be true before confettiState holds a composition, so it only
+                // counts once there is one.
+                val isConfettiFinished = confettiState.composition != null && confettiState.isAtEnd
+                LaunchedEffect(isConfettiFinished) {
+                    if (isConfettiFinished) {
+                        onConfettiFinished?.invoke()
+                    }
+                }
                 LottieAnimation(
                     composition = composition,
+                    progress = { confettiState.progress },
                     modifier = Modifier
                         .onGloballyPositioned(
                             PositionedSizeCallback(1, widthState, density)
                         )
                         .padding(bottom = bottomPaddingState.value)
                         .fillMaxWidth(),
-                    isPlaying = isConfettiPlaying.value,
                     contentScale = ContentScale.FillWidth
                 )
             }
